The puzzle file store repeats the same work in several places. Rebuilding the catalog copies one loop for every section: the four grid sizes and the extra puzzles. The reading methods each spell out the fixed catalog file name and its directory. Reading the catalog text opens the file twice, once behind an existence check and again as a fallback.

This duplication makes it easy for one section or one reader to drift from the rest. The logic should be consolidated while every written byte, returned value and failure stays exactly as it is today.

Today rebuildConfig writes the version header and then repeats one pattern five times. It creates a StringBuilder seeded with a section name and a newline. If the puzzle array is non-null, it appends each puzzle's toString followed by "*0\n" and sends the text to writeFile with append set to true. The four grid sections differ only in the header text and the array. The Extra section differs in two more ways: it prepends "/extra/" to every entry, and it builds its StringBuilder inside the null check instead of before it. Nothing else separates the sections, so the five blocks are the same routine parameterised by header, entry prefix and array.

The catalog readers have a similar problem on a smaller scale. readConfigText, loadPuzzleCatalog and readVersionLine each build new File(appContext.getExternalFilesDir(null), "config_fillNum.txt") with the literal repeated, and the comments say so explicitly. readConfigText goes further. It checks configFile.exists(), tries to open a reader under a catch of Exception, then builds a second File object for the same path and opens it again if the first reader is still null. The only thing the double open achieves is that a missing file ends in a FileNotFoundException caught by the IOException handler, so the method returns an empty string.

For the section writing I want one private method that takes the header, the entry prefix and the array. It returns at once for a null array. Otherwise it builds the header line, appends prefix, toString and "*0\n" for each puzzle, and makes one appending writeFile call to configFileName. rebuildConfig then becomes five calls in the same order as today: 9x9, 11x11, 13x13, 15x15, Extra. The grid sections pass an empty prefix and Extra passes "/extra/". Because the prefix is appended before toString, the bytes written for each entry do not change.

I could also replace the five calls with a loop over parallel arrays of headers and puzzle arrays. The code does not call for that. There are only five fixed sections, and named calls in order make the file layout easier to read than an index loop. An overload for the grid sections without a prefix would save a few characters but would give the same routine two entry points, so I keep one signature.

For the readers I add a private constant for the catalog name and a private catalogFile method that resolves it in the external files directory. readConfigText, loadPuzzleCatalog and readVersionLine all use it. Both are private, so nothing outside the class can come to depend on them. The name stays fixed on purpose: these three methods read config_fillNum.txt whatever configFileName holds. MainActivity passes "config_fillNum.txt" as configFileName, so the two names probably match in practice, but I do not change which file each method reads.

readConfigText then opens the file once inside its try block, reads every line with "\n" restored, closes the reader, and prints the stack trace on IOException. I have checked that this keeps the old outcomes. With the file present, the old code opened it in the first try and the new code opens it once, so the text is the same. With the file missing, the old code skipped the first open and then failed in the second with FileNotFoundException, which was caught and printed before an empty string was returned. The new code fails the same way at its only open, prints once, and returns the same empty string.

The remaining case is an exception other than IOException from the FileReader constructor, such as a SecurityException. The old first attempt swallowed it, but the retry threw it again outside any matching catch, so it propagated. The new single attempt lets it propagate as well. The tests that append to config_fillNum.txt and then compare the full text with readConfigText should therefore pass unchanged.

loadPuzzleCatalog keeps its shape: a reader on the catalog file, five marker checks, the static entryCount reset at the start, and any IOException rethrown as UncheckedIOException. Only the file resolution moves to catalogFile. Its comment now describes the fixed catalog name rather than spelling it out. readVersionLine is the same: only the File construction is replaced, and its loop and its empty-string fallback stay as they are.

In rebuildConfig the null checks remain meaningful edge cases. If loadSavedPuzzles throws, extra stays null and the Extra section, header included, is skipped. That is true today and stays true because the helper returns before building anything. The same applies to any grid array that comes back null.

An empty but non-null array is handled the same way as today. The old code wrote just the header, for example "9x9\n" with no entries, because the check was only against null, and the helper does exactly that. For Extra this means a saved-puzzle list that is empty but not null still produces an "Extra\n" line. That matches the old behaviour, where the builder was created inside the null check but the entry loop simply did not run.

Here is a worked example. Take nine holding two puzzles whose toString values are "p1" and "p2", and extra holding one puzzle whose toString is "q". The old code writes "9x9\np1*0\np2*0\n" and later "Extra\n/extra/q*0\n". The new code calls the helper with ("9x9", "", nine) and gets the same "9x9\np1*0\np2*0\n", then with ("Extra", "/extra/", extra) and gets "Extra\n/extra/q*0\n".

If eleven is null, neither version writes anything for it, not even "11x11\n". The version header is still written first with append set to false, so the file starts fresh. deleteOldFiles still runs afterwards only when deleteSaves is true.

Several things must keep working exactly as before. loadPuzzleCatalog sorts by the "/extra/" marker, so the prefix must stay in each Extra entry. findConfigValue and updateEntryResult read the fifth '*' field, so the "*0" suffix must stay the last thing on each line. Both are preserved because the helper emits prefix, toString and "*0" in that order. The comment about each section being written only when its array is non-null moves next to the five calls, and the "/extra/" explanation now sits there as well.

A test should pin down the rebuilt catalog text for a mix of null, empty and populated arrays, checking headers, entry order and the "/extra/" prefix. It should also check that readConfigText returns an empty string when the catalog is absent and the exact text with trailing newlines when it is present.

@@ -40,6 +40,7 @@
     private String configFileName;
     private static Context appContext = null;
     private static String logTag = "com.fillanenfree";
+    private static final String CATALOG_FILE_NAME = "config_fillNum.txt";
 
     /**
      * Holds the two-letter code of the default locale. The constructor replaces anything outside
@@ -242,33 +243,22 @@
         return (String[]) resultValues.toArray((new String[resultValues.size()]));
     }
 
+    /**
+     * Resolves the catalog under its fixed name in the external files directory. readConfigText,
+     * loadPuzzleCatalog and readVersionLine always read this file, whatever configFileName holds.
+     */
+    private File catalogFile() {
+        return new File(appContext.getExternalFilesDir(null), CATALOG_FILE_NAME);
+    }
+
     public String readConfigText() {
-
-        // Always reads config_fillNum.txt, whatever configFileName holds. If the file is missing,
-        // the second open below throws FileNotFoundException, which is caught, and an empty string
-        // is returned.
-        File configFile = new File(appContext.getExternalFilesDir(null), "config_fillNum.txt");
-
-        BufferedReader br = null;
-
-        if (configFile.exists()) {
-            try {
-                br = new BufferedReader(new FileReader(configFile));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
         String line;
         StringBuilder sb = new StringBuilder();
-        try {
-
-            File root = appContext.getExternalFilesDir(null);
-            File f = new File(root, "config_fillNum.txt");
-
-            if (br == null) {
-                br = new BufferedReader(new FileReader(f));
-            }
+
+        try {
+            // If the catalog is missing, opening it throws FileNotFoundException, which is
+            // caught, and an empty string is returned.
+            BufferedReader br = new BufferedReader(new FileReader(catalogFile()));
 
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -296,10 +286,8 @@
         String line;
 
         try {
-            // Reads the fixed name config_fillNum.txt rather than configFileName.
-            File configFile = new File(appContext.getExternalFilesDir(null), "config_fillNum.txt");
-
-            BufferedReader br = new BufferedReader(new FileReader(configFile));
+            // Reads the fixed catalog name rather than configFileName.
+            BufferedReader br = new BufferedReader(new FileReader(catalogFile()));
 
             while ((line = br.readLine()) != null) {
 
@@ -361,9 +349,7 @@
         String line;
 
         try {
-            File configFile = new File(appContext.getExternalFilesDir(null), "config_fillNum.txt");
-
-            BufferedReader br = new BufferedReader(new FileReader(configFile));
+            BufferedReader br = new BufferedReader(new FileReader(catalogFile()));
             while (true) {
                 line = br.readLine();
                 if (line == null) {
@@ -385,6 +371,27 @@
         }
 
         return line;
+    }
+
+    /**
+     * Appends one catalog section: the header on its own line, then for each puzzle the entry
+     * prefix, the puzzle's toString and "*0", so its result field starts at 0. Nothing is
+     * written, not even the header, when puzzles is null.
+     */
+    private void writeSection(String header, String entryPrefix, Puzzle[] puzzles) {
+        if (puzzles == null) {
+            return;
+        }
+
+        StringBuilder data = new StringBuilder(header + "\n");
+
+        for (Puzzle puzzle : puzzles) {
+            data.append(entryPrefix);
+            data.append(puzzle.toString());
+            data.append("*0\n");
+        }
+
+        writeFile(configFileName, data.toString(), true);
     }
 
     public void rebuildConfig(String appVersion, boolean deleteSaves) {
@@ -409,67 +416,13 @@
         // append is false, so this replaces whatever the file held.
         writeFile(configFileName, "version:" + appVersion + "\n", false);
 
-        //9x9
-        StringBuilder nineData = new StringBuilder("9x9\n");
-
-        // Each section is written only when its array is non-null. Every entry is the puzzle's
-        // toString plus "*0", so its result field starts at 0.
-        if (nine != null) {
-
-            for (Puzzle puzzle2 : nine) {
-                nineData.append(puzzle2.toString());
-                nineData.append("*0\n");
-            }
-
-            writeFile(configFileName, nineData.toString(), true);
-        }
-
-        //11x11
-        StringBuilder elevenData = new StringBuilder("11x11\n");
-
-        if (eleven != null) {
-            for (Puzzle puzzle2 : eleven) {
-                elevenData.append(puzzle2.toString());
-                elevenData.append("*0\n");
-            }
-            writeFile(configFileName, elevenData.toString(), true);
-        }
-
-        //13x13
-        StringBuilder thirteenData = new StringBuilder("13x13\n");
-
-        if (thirteen != null) {
-            for (Puzzle thirteen1 : thirteen) {
-                thirteenData.append(thirteen1.toString());
-                thirteenData.append("*0\n");
-            }
-            writeFile(configFileName, thirteenData.toString(), true);
-        }
-
-        //15x15
-        StringBuilder fifteenData = new StringBuilder("15x15\n");
-
-        if (fifteen != null) {
-            for (Puzzle fifteen1 : fifteen) {
-                fifteenData.append(fifteen1.toString());
-                fifteenData.append("*0\n");
-            }
-            writeFile(configFileName, fifteenData.toString(), true);
-        }
-
-
-        if (extra != null) {
-            StringBuilder extraData = new StringBuilder("Extra\n");
-
-            for (Puzzle ex : extra) {
-                // The "/extra/" prefix is what lets loadPuzzleCatalog sort these entries into the
-                // extra list.
-                extraData.append("/extra/");
-                extraData.append(ex.toString());
-                extraData.append("*0\n");
-            }
-            writeFile(configFileName, extraData.toString(), true);
-        }
+        // Each section is written only when its array is non-null, in this order. The "/extra/"
+        // prefix is what lets loadPuzzleCatalog sort the Extra entries into the extra list.
+        writeSection("9x9", "", nine);
+        writeSection("11x11", "", eleven);
+        writeSection("13x13", "", thirteen);
+        writeSection("15x15", "", fifteen);
+        writeSection("Extra", "/extra/", extra);
 
         // Removes internal files whose names lack ".cp", so saved .cp puzzles survive the rebuild.
         if (deleteSaves) {
